The referral screen test presses the refer button only once. A driver who closes the chooser and presses again should get a proper invitation as well, yet nothing would notice if the second one came out empty, lost the code or repeated the link. Please cover a second press on the same screen and require that it offers exactly the same text as the first. With more than one case asking for the code, the check that the screen queried the server must also count only requests made by the case at hand. All present checks stay.

The present case opens the screen, waits until the code reads SAMI42, presses uiBtnRefer once and inspects the chooser that comes back. That covers the first press and nothing after it. Dismissing the chooser and trying again is an ordinary thing for a driver to do, and any state the screen keeps between presses, such as a text being built up or a code being cleared, would only show on the second one.

The existing text checks are also softer than they seem once there are two presses. The code is looked for with contains and the message with endsWith. Suppose the second press produced the title, the link with &referrer=utm_source=SAMI42 and a blank line, then the same link and blank line again, then the message. Both of those checks accept that text. So running the same checks twice is not enough; the two texts have to be compared with each other. With assertEquals on the pair, the doubled link fails, while two identical invitations pass.

To press twice and check twice without copying the body, I split the one long test along its natural seams: opening the screen until the code is there, pressing the button and taking the chooser, and reading the invitation out of the chooser. The last of these keeps the assertions on the action, the type and the text, and returns the text so that the new case can compare. The alternative is to append a second press to the existing test, but then a failure there would not say whether basic sharing or repeated sharing is broken. Two named cases make that clear.

A second case makes the query check matter more. Today it asks whether any entry in backend.received starts with "POST /graphql ReferralCode ". That is fine for a recorder that starts out empty, but the backend is probably shared and keeps what earlier cases sent. Take a recorder that already holds one such entry, and a screen that sends nothing: any still answers true and the assertion passes. If I count the matching entries before opening the screen and again afterwards, the same situation gives 1 and 1, and 1 > 1 is false, so it fails as it should. In a normal run with one query the numbers are 1 and 2, and it passes.

I use a strict greater-than rather than demanding exactly one more request. The present assertion is content with one or several queries, and I have no reason to forbid a repeated one here. The count has to be taken before the screen opens, because the query has already been answered by the time SAMI42 appears in the view. I keep this check in the first case only; the second is about sharing, and its wait for SAMI42 against a profile holding OLD-CODE already shows that the new value arrived.

Clearing the started activities now has a second purpose. It runs before every press, so on the second press it also discards whatever the first one left behind. Without that, the second read could probably return the first chooser and the comparison would pass by comparing an intent with itself. The comment there speaks only of activities started during setup, so it has to mention an earlier press too.

Both choosers should be taken before either is inspected. Checking the first in between would do no harm, but pressing twice in a row and then comparing reads as the scenario it describes. Each intent still goes through the full set of checks, so if both presses were wrong in the same way, equality alone would not let them through.

The screen itself needs no change, and I expect it to satisfy the new case, though that has to be confirmed by running it. The waiting condition, the stored profile and the expected strings stay as they are. The comment at the top of the file should also say that a second press is covered, since it serves as the summary of what is being checked.

@@ -3,7 +3,8 @@
  * the one stored in the profile, and that the refer button starts a chooser wrapping a plain-text
  * send intent. The stored profile holds OLD-CODE, so waiting for SAMI42 proves the server value
  * reached the view. The invitation is checked in three pieces: the title line, the link carrying
- * the code, and the closing message.
+ * the code, and the closing message. A second press of the refer button must offer the very same
+ * invitation again.
  */
 package com.raldano.tmmmtpartners.ui.referral
 
@@ -45,20 +46,56 @@
 
     @Test
     fun showsTheCodeAndSharesTheInvitation() {
+        // The backend outlives a single test, so only queries sent from here on count.
+        val queriesBefore = codeQueries()
+        val screen = openScreen()
+        assertTrue(codeQueries() > queriesBefore)
+
+        invitationIn(pressRefer(screen))
+    }
+
+    @Test
+    fun sharesTheSameInvitationOnASecondPress() {
+        val screen = openScreen()
+
+        val first = pressRefer(screen)
+        val second = pressRefer(screen)
+
+        // Comparing the whole texts also catches a piece that is repeated in the middle.
+        assertEquals(invitationIn(first), invitationIn(second))
+    }
+
+    private fun codeQueries(): Int =
+        backend.received.count { it.startsWith("POST /graphql ReferralCode ") }
+
+    /**
+     * Opens the screen over a profile with an outdated code and waits for the server's code.
+     */
+    private fun openScreen(): ReferralActivity {
         Host.pointAt(app, backend, null)
         dbManager.saveAndUpdateUserProfile(UserDbModel(pkid = 42L, name = "Sami Driver", referralCode = "OLD-CODE"))
         val screen = Robolectric.buildActivity(ReferralActivity::class.java).setup().get()
         val code = screen.findViewById<TextView>(R.id.uiTvReferralCode)
         Host.waitFor { code.text.toString() == "SAMI42" }
         assertEquals("SAMI42", code.text.toString())
-        assertTrue(backend.received.any { it.startsWith("POST /graphql ReferralCode ") })
+        return screen
+    }
 
-        // Drops the activities started during setup so the intent read afterwards is the one the
-        // click starts.
+    /**
+     * Presses the refer button and returns the intent it starts.
+     */
+    private fun pressRefer(screen: ReferralActivity): Intent {
+        // Drops the activities started during setup or by an earlier press so the intent read
+        // afterwards is the one this click starts.
         shadowOf(app).clearNextStartedActivities()
         screen.findViewById<View>(R.id.uiBtnRefer).performClick()
-        val chooser = Host.settle(app)!!
+        return Host.settle(app)!!
+    }
 
+    /**
+     * Checks the chooser and the invitation it wraps, and returns the invitation's text.
+     */
+    private fun invitationIn(chooser: Intent): String {
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, share.action)
@@ -69,5 +106,6 @@
         // message.
         assertTrue(text, text.contains("&referrer=utm_source=SAMI42\n\n"))
         assertTrue(text, text.endsWith(app.getString(R.string.str_referral_message)))
+        return text
     }
 }
